The start-date picker always opens on today's date, even when the loan already has a start date. After a saved loan is loaded, it can also keep showing an old choice. It should open on the date currently set for the plan.

Touching tvStartDate calls showDialog(DATE_DIALOG). The DATE_DIALOG branch of onCreateDialog builds the DatePickerDialog from Calendar.getInstance(), so its first showing is always today. The comment there says so: the picker opens on today's date, not on the plan's start date. The label beside it, by contrast, shows plan.getStartDate() once onResume has run. So a user who picked the 15th of March last year, and opens the picker a year later, gets today's date and has to scroll back to change just the day.

There is a second half to the problem. showDialog caches the dialog after onCreateDialog returns, so later showings skip that method entirely. The picker then shows whatever was last set in it. When the plan changes by other means, such as a loan loaded through the load menu or cleared with New, the picker drifts from the plan. Changing only onCreateDialog would therefore fix the first showing and nothing after it. I also override onPrepareDialog, which runs before every showing, and call updateDate there for DATE_DIALOG. I could call removeDialog after each date is set, as the item dialog does, but that still leaves a stale cached picker when the plan changes without a date being picked. Refreshing on prepare covers both cases.

Both places take their date from one small helper. It returns the plan's start date when a plan exists and it has one, and today's date otherwise. plan can be null because a dialog restored after a rotation is created before onResume loads the plan. getStartDate probably returns a Calendar, since setStartDate takes one and the label formats it directly. The helper only reads from it. onDateSet is left unchanged and still stores the picked day with the current time of day.

As an example, say the plan starts on 15 March 2024 and today is 2 June 2025. Today the first showing is 2 June 2025; with the new code it is 15 March 2024. Now say a loan starting on 1 January is loaded after the picker has been used once. Today the picker shows the earlier pick; with the new code it shows 1 January. A test should open DATE_DIALOG twice with different plan start dates in between, and check the picker's year, month and day each time.

@@ -478,8 +478,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == DATE_DIALOG) {
-			Calendar c = Calendar.getInstance();
-			// The picker opens on today's date, not on the plan's current start date.
+			// The picker opens on the plan's current start date, or on today's date when no plan
+			// is loaded yet.
+			Calendar c = getPickerDate();
 			return new DatePickerDialog(this, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		}
 		else if (id == PLAN_ITEM_DIALOG){
@@ -532,6 +533,25 @@
 			return abd.create();
 		}	
 		return super.onCreateDialog(id);
+	}
+	
+	/**
+	 * The date dialog is created once and then reused, so before every showing it is moved to the
+	 * plan's current start date.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG) {
+			Calendar c = getPickerDate();
+			((DatePickerDialog)dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+	
+	private Calendar getPickerDate() {
+		if (plan != null && plan.getStartDate() != null)
+			return plan.getStartDate();
+		return Calendar.getInstance();
 	}
 	
 	@Override
